The JSON parsing of the comment-encouragement record repeats the same steps for both numeric fields: read the value as text, skip it if it is empty, otherwise parse it as an integer. Any change to how numeric fields are read has to be made twice. The parsing should express this once and be shared by both fields. The model must come out exactly as it does today for any input.

In parseFromJson, both "showCommitEncourage" and "eventId" go through the same sequence. The code calls jsonobject.get(key).toString(), checks the text with StringUtil.emptyOrNull, and only then calls Integer.parseInt. The two copies differ only in the key and in what happens to the number. For the switch the number is compared with ON. For the event id it is stored directly in commentEventId. Each copy also declares its own local string and its own emptiness guard. The duplication is small, but it is the part of the method most likely to grow if the record gains another numeric field.

I want one private static helper that takes the JSONObject and a key and returns an Integer. It returns null when the text is empty and the parsed value otherwise. Each field then needs only a null check. I considered a helper that takes a default value and returns an int. That cannot express "leave the field as it is" when the text is empty. Today an empty value really does leave isSwitchOn and commentEventId untouched, so the null result keeps that meaning exactly. The helper declares JSONException, because jsonobject.get throws it for a missing key. That needs an import of org.json.JSONException next to the existing JSONObject import. NumberFormatException stays unchecked.

Behaviour must not move. The helper calls the same methods in the same order, so a missing key still throws JSONException and a non-numeric value still throws NumberFormatException. Both are caught by the existing catch (Exception e) block. The switch is still read before the event id, so a failure on the event id leaves isSwitchOn set, as now. The comment about fields set before a failure keeping their values therefore stays true. The comparison becomes isOn == ON on a non-null Integer, which unboxes to the same int comparison as before. The existing "Only the value 1 turns the switch on" comment moves with it. I leave isNeedShowLotteryIcon alone.

Two examples. For {"showCommitEncourage":"1","eventId":"","headEncourage":"h","commentTips":"t","commentBtnTitle":"b"}, the present code sets isSwitchOn to true and skips the empty event id, leaving commentEventId at 0, then reads the three texts. The new code gets 1 from the helper, then null, and ends in the same state. For {"showCommitEncourage":"x"}, both versions throw NumberFormatException on the first field. The exception thrown and the all-default model are the same in both.

A test should pin down these two cases, plus a record without "eventId". For that record, isSwitchOn should be set from the first field while commentEventId and the texts stay at their defaults.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,15 +50,15 @@
 		// defaults, so a model is always returned.
 		try {
 			JSONObject jsonobject = new JSONObject(json);
-			String isOn = jsonobject.get("showCommitEncourage").toString();
-			if (!StringUtil.emptyOrNull(isOn)) {
+			Integer isOn = getIntValue(jsonobject, "showCommitEncourage");
+			if (isOn != null) {
 				// Only the value 1 turns the switch on.
-				model.isSwitchOn = (Integer.parseInt(isOn) == ON);
+				model.isSwitchOn = (isOn == ON);
 			}
 			
-			String eventId = jsonobject.get("eventId").toString();
-			if (!StringUtil.emptyOrNull(eventId)){
-				model.commentEventId = Integer.parseInt(eventId) ;
+			Integer eventId = getIntValue(jsonobject, "eventId");
+			if (eventId != null) {
+				model.commentEventId = eventId;
 			}
 			
 			model.commentListHeader = jsonobject.getString("headEncourage");
@@ -79,6 +80,19 @@
 		return HotelDBUtils.getRemarkSpecialOfferByID(incrementId);	
 	}
 	
+	/**
+	 * 读取整数字段，文本为空时返回null
+	 * @param jsonobject
+	 * @param key
+	 */
+	private static Integer getIntValue(JSONObject jsonobject, String key) throws JSONException {
+		String value = jsonobject.get(key).toString();
+		if (StringUtil.emptyOrNull(value)) {
+			return null;
+		}
+		return Integer.parseInt(value);
+	}
+	
 	public static boolean isNeedShowLotteryIcon(){
 		// Because of short-circuit order, the database read and parsing run only for version B,
 		// and the login check runs only when the switch is on.
